The screen for asking a question needs the question classification, the professions and, when a profession is already known, the areas of that profession. Today each list is a separate request with its own reply and its own failure, so the form can end up half filled and every caller must work out for itself when it is complete. Please offer one call that delivers all the lists together for the logged-in user, or fails once if any of them fails. Without a profession code, the area list should be empty and not requested. Existing calls must keep working as they do.

The proxy treats the lists of the question form as unrelated requests. getQuestionClassify serialises a ResAnswerBean, encodes it and returns an Observable with only the classification list. getProfessionAreaList does the same for the areas of one profession, whose code travels in the id field of the bean. CreateQuestionPerstern calls both of these and getProfessionList, and for each call it builds the bean itself from the current user id. Nothing in the proxy relates one of these replies to another.

That separation is the cause of the awkwardness. A form that needs several lists has no single moment at which it is ready, and no single failure. If the classification arrives and the professions fail, the caller holds one list, one error and the task of deciding what the screen should show. The replies can also arrive in any order, because each request subscribes on Schedulers.io(). A caller that wants a complete form therefore has to count replies or combine the streams by hand.

I want the proxy to do the combining, since it already knows which calls take a ResAnswerBean and what each one returns. I add questionForm, which takes an optional profession code and returns one Observable of a small holder named QuestionFormLists. The holder keeps the classification, the professions and the areas under separate names. That matters because the last two lists have the same element type, CreateQuestionLyBean, and would be easy to swap in a bare Triple.

Observable.zip fits this better than chaining the requests with flatMap. None of the three requests needs the reply of another, because the profession code comes from the caller and not from the profession list. Chaining would only make the second request wait for the first. With zip, each source keeps its own subscribeOn from the existing method, so the requests can run side by side and the result appears once the last one has answered. Merging is no use either, because it would hand over the lists one at a time, which is the situation I want to end.

I build questionForm on the three existing methods instead of calling mainServer again. Encoding, pellBaseData and the non-null assertion then stay in one place for each request, and nothing about the requests themselves changes. It also means that a null from pellBaseData still throws a NullPointerException while the call is being set up, just as it does for the single calls. Because all the sources are created before zip returns, that exception comes before anything has been subscribed to.

The profession code needs a decision, since a new form probably has no profession chosen yet. Sending the area request without a code would ask the server a question with no clear meaning, and I do not know how it would reply. When the code is null or empty, I therefore use Observable.just with a new empty ArrayList as the third source. A plain empty Observable would be wrong here, because zip completes without a value as soon as one of its sources has nothing to offer. The list is created anew on each call, so a caller that adds to it cannot affect a later form.

Take user u1 and profession code p3 as an example. Today a caller makes three calls: two with a bean holding only u1, and one with a bean holding u1 and p3. It gets three Observables back. If the area request fails, the other two still deliver, so the caller ends up with two lists and one error. With questionForm("p3"), the same three beans go out, but the caller sees one Observable. It emits a single QuestionFormLists when all three requests succeed, and it ends with one onError and no lists when the area request fails.

For the same user without a code, questionForm() sends only the two requests that carry u1. Its result has the classification and the professions as received and an areas list of size 0. A direct call to getProfessionAreaList behaves as before, including for an empty code, because that method still does not check the code. Only questionForm leaves the request out. I add this to the comment in getProfessionAreaList so that the difference is not mistaken for an oversight.

I read the user id once at the start of questionForm and use it for every bean. If each bean read userData separately, a change of user between two reads could mix lists requested for two users in one form. Reading it on every call to questionForm still means that a form requested after a change of user carries the new id. A later subscription to an Observable that was returned earlier keeps the id from when it was built, which also holds for the existing calls.

The existing methods keep their signatures and bodies, so CreateQuestionPerstern still compiles and gets the same replies. It can move to the new call when its view has a callback for the combined result, and that work belongs outside this class. questionForm does not choose a thread for its result, so a caller has to add observeOn(AndroidSchedulers.mainThread()), as it already does for the single requests. The comments that say who builds the beans need a small correction, because questionForm builds its own.

A test should use a fake MainServer and pin down four things. With a code, one value arrives, each list is under its own name, and professions and areas are not swapped. Without a code, and with an empty one, the area method is never called and the areas list is empty. When any one request fails, the subscriber gets exactly one error and no value. Finally, nothing is emitted while one of the replies is still outstanding, which is the property that a half-filled form lacks today.

@@ -3,8 +3,9 @@
  * Gson, passed through BaseUtils.encode, and handed to the matching MainServer method. That
  * method's result goes through pellBaseData and is asserted non-null. getIndexInfo and
  * questionType send only the current user's id, answerQuestion adds the question id, and every
- * other call takes a bean built by the caller. A fresh Gson is created on each call, so nothing is
- * shared between requests.
+ * other single request takes a bean built by the caller. questionForm joins the requests that fill
+ * the question form and builds their beans itself. A fresh Gson is created on each call, so nothing
+ * is shared between requests.
  */
 package galranor.com.mainmodule.main.home.answer.work
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -38,9 +40,20 @@
 import galranor.com.mainmodule.utils.UserData
 
 /**
+ * The lists that the question form needs, all loaded for the same user. Professions and areas have
+ * the same element type, so they are kept apart by name.
+ */
+data class QuestionFormLists(
+        val classify: ArrayList<CreateQuestionBean>,
+        val professions: ArrayList<CreateQuestionLyBean>,
+        /** Areas of the requested profession; empty if the form was loaded without one. */
+        val areas: ArrayList<CreateQuestionLyBean>
+)
+
+/**
  * Q&A requests (/troubleshooting/...). Request beans go out as JSON through BaseUtils.encode (the
- * POST newQuestion too, in its path); the calls without a bean send the logged-in user. Every call
- * subscribes on Schedulers.io().
+ * POST newQuestion too, in its path); the calls without a bean send the logged-in user. Every
+ * request subscribes on Schedulers.io(), so the ones joined by questionForm can run side by side.
  */
 class AnswerProxy @Inject constructor(var mainServer: MainServer, var userData: UserData) {
 
@@ -83,7 +96,7 @@
 
     /**
      * Here the caller builds the whole ResAnswerBean, as it also does for the two profession calls
-     * below.
+     * below. To load these lists together for the logged-in user, use questionForm.
      */
     fun getQuestionClassify(bean: ResAnswerBean): Observable<ArrayList<CreateQuestionBean>> {
         return mainServer.getQuestionClassify(BaseUtils.encode(Gson().toJson(bean))).pellBaseData()!!.subscribeOn(Schedulers.io())
@@ -95,7 +108,35 @@
 
     fun getProfessionAreaList(bean: ResAnswerBean): Observable<ArrayList<CreateQuestionLyBean>> {
         // The profession code travels in the bean's id field; this method does not check it.
+        // questionForm does, and leaves this request out when it has no code.
         return mainServer.getProfessionAreaList(BaseUtils.encode(Gson().toJson(bean))).pellBaseData()!!.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Loads everything the question form needs in one go: the classification, the professions and
+     * the areas of professionCode. The result is emitted once, when all the replies are there. If
+     * one request fails, the whole form fails with that error and no list is delivered.
+     *
+     * Without a profession code (null or empty) the areas are not requested and their list is
+     * empty.
+     */
+    fun questionForm(professionCode: String? = null): Observable<QuestionFormLists> {
+        // Read once, so that all the lists of one form belong to the same user.
+        val userId = userData.getUserData().userId
+        // An empty list and not an empty Observable: zip emits nothing if one source has no item.
+        val areas: Observable<ArrayList<CreateQuestionLyBean>> =
+                if (professionCode == null || professionCode.isEmpty()) {
+                    Observable.just(ArrayList<CreateQuestionLyBean>())
+                } else {
+                    getProfessionAreaList(ResAnswerBean(userId, professionCode))
+                }
+        return Observable.zip(
+                getQuestionClassify(ResAnswerBean(userId)),
+                getProfessionList(ResAnswerBean(userId)),
+                areas,
+                Function3<ArrayList<CreateQuestionBean>, ArrayList<CreateQuestionLyBean>, ArrayList<CreateQuestionLyBean>, QuestionFormLists> { classify, professions, areaList ->
+                    QuestionFormLists(classify, professions, areaList)
+                })
     }
 
     fun newQuestion(bean: ResNewQuestionBean): Observable<AnswerNewQuestion> {
